When subSequence on a Chars5 is given a bad range, every failure says only "Wrong index in Chars5". The caller cannot tell whether the start was out of bounds, the end ran past the last character, or the two were reversed. The exception text should say which bound is wrong and give its value. The accepted ranges and the exception type must stay the same.

subSequence in Chars5 rejects a range in two spots, and both throw an IndexOutOfBoundsException with the same fixed text. One is the empty-range branch, where start has to lie between 0 and 5. The other is the throw at the end of the method, which its comment describes as the landing point for negative lengths, lengths over 5, and length 5 with a nonzero start. Those are quite different mistakes in the calling code, yet start and end are both dropped just when they would explain the failure.

Take subSequence(2, 7). The length is 5 and the start is not 0, so it falls through to the last throw and reports "Wrong index in Chars5". subSequence(4, 2) has a negative length and gives exactly the same text. With the change, the first says "Wrong index in Chars5: end 7 is greater than 5" and the second "Wrong index in Chars5: end 2 is before start 4". The empty range subSequence(6, 6) also stops being anonymous and says "Wrong index in Chars5: start 6 is not between 0 and 5".

I considered validating both bounds at the top of the method, but that adds comparisons to every successful call in a class that is evidently written to be compact and direct, and the closing throw would still have to exist for the compiler. Working out the reason only once the range is already known to be bad costs good calls nothing. Simply appending the two numbers would be shorter, but the reader would still have to remember the limit of 5 and redo the check. A small private static method that builds the exception serves both spots and keeps the wording in one place. It returns the exception instead of throwing it, so the throw statements stay in subSequence and the compiler still sees that the method ends there.

The order of the checks matters. Start comes first, so subSequence(-1, 4) blames the start, not the end. Next comes an end that lies before the start. If neither applies, start is valid and end is not smaller than it, so a rejected range can only have an end above 5. I compare the bounds directly and do not reuse the computed length, because the subtraction can wrap: with start 1 and end Integer.MIN_VALUE the difference becomes Integer.MAX_VALUE, which looks like a huge length, whereas the direct comparison still reports an end before the start.

No range becomes accepted or refused, and the type remains IndexOutOfBoundsException. The old text survives as the prefix, although code that compares the whole message for equality would notice; that is unlikely but should be checked. A test should pin down the messages for a negative start, an end past 5, reversed bounds and an empty range at 6, and confirm that subSequence(5, 5) still returns the empty result and subSequence(0, 5) the same instance.

@@ -71,7 +71,7 @@
       // Unlike the other lengths, an empty range still checks start, so subSequence(6, 6) throws
       // while subSequence(5, 5) returns the empty result.
       if (start < 0 || start > 5) {
-        throw new IndexOutOfBoundsException("Wrong index in Chars5");
+        throw wrongRange(start, end);
       } else {
         return Strings.lightString();
       }
@@ -122,7 +122,25 @@
     }
     // Also reached for negative lengths, for lengths over 5, and for length 5 with a nonzero
     // start.
-    throw new IndexOutOfBoundsException("Wrong index in Chars5");
+    throw wrongRange(start, end);
+  }
+
+  /**
+   * Builds the exception for a range that subSequence rejects, naming the bound at fault and its
+   * value. Only meant for ranges already known to be invalid.
+   */
+  private static IndexOutOfBoundsException wrongRange(final int start, final int end) {
+    final String reason;
+    // Compares the bounds themselves, since end - start can overflow for extreme values.
+    if (start < 0 || start > 5) {
+      reason = "start " + start + " is not between 0 and 5";
+    } else if (end < start) {
+      reason = "end " + end + " is before start " + start;
+    } else {
+      // With a valid start and end not before it, only an end past the last char is left.
+      reason = "end " + end + " is greater than 5";
+    }
+    return new IndexOutOfBoundsException("Wrong index in Chars5: " + reason);
   }
 
   @Override
